If a stop request arrives while the session is still selecting its connection, the connection that selection then returns is never closed, so a stopped session can leave a socket open. A connection selected after a stop should be closed promptly, without registration being attempted on it.

The gap lies between choosing a connection and using it. Once selection has succeeded, initSession goes straight to probeWithRetry(2) and never asks whether stopped was set in the meantime. stop() can only close the channel the field holds at that moment, and during selection that is still the earlier one. The connection that arrives afterwards belongs to a session nobody wants any more, and nothing at this point closes it. ConnectTask and ConnectionSelector do check stopped on the request, which narrows the window, but a stop can still land after their last check.

The channel field is also a plain field, although one thread replaces it and another reads it to close it. Checking stopped after selection is only dependable if both fields are volatile. With the channel written before stopped is read here, and stopped written before the channel is read in stop(), at least one side must notice the other. I considered doing the replacement and the check under the object's lock, but stop() probably holds that lock while it shuts the executor down, and I do not want the worker waiting on it there. Volatile gives the guarantee without that risk.

Take a stop during selection, so stopped is true when the connection comes back. Today the code carries on to probeWithRetry(2) with that connection open. With the check it closes the channel and returns false before that call. With stopped false, it reaches probeWithRetry(2) exactly as now. If stop() lands just around the check, both sides may close the same channel; closeChannel probably tolerates that, but it is worth confirming.

I leave finish() out of the new branch, so this kind of stop produces no event or batch record there. Returning early also skips whatever initSession does after an unsuccessful registration, probably just a log line. A test should set stopped while selection is in progress, then assert that the selected channel is closed and no registration happens, with a second case for the ordinary path.

@@ -39,8 +39,8 @@
   private Context context;
   private boolean failed = false;
   /**
-   * Written by stop() on another thread and read by the read loop and probeWithRetry, which is why
-   * it is volatile.
+   * Written by stop() on another thread and read by initSession, probeWithRetry and the read loop,
+   * which is why it is volatile.
    */
   public volatile boolean stopped;
   /**
@@ -48,7 +48,12 @@
    * initSession returns, in doWork's finally, and by stop().
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
-  private PacketChannel channel;
+  /**
+   * Replaced by initSession on the executor thread and closed by stop() on another one. With both
+   * this and stopped volatile, either stop() sees the selected connection or initSession sees the
+   * stop, so one of them always closes it.
+   */
+  private volatile PacketChannel channel;
 
   public ProbeRequest(Context paramContext) {
     this.context = paramContext;
@@ -86,6 +91,13 @@
       finish(1);
       String str2 = NPStringFog.decode("") + localException;
       Logger2.warn("", str2);
+      return false;
+    }
+    // A stop() during the selection could only close the previous channel, so the connection
+    // selected since then is closed here. finish() is not called, as for any stop seen before
+    // registering.
+    if (this.stopped) {
+      CryptoUtils.closeChannel(this.channel);
       return false;
     }
     // Allows two register attempts. If both return 108, the third call receives 0 and finishes
